In sync, the online agreement check is written out twice, inside nested conditions that also mix in report sending and checkRecord cleanup. Make it clear that only a failed pending report skips the check, so the two paths cannot drift apart. Behaviour and log messages must stay the same.

The block that sync queues has three outcomes but only two distinct results. If needReport is false, it calls checkOnlineAgreement. If needReport is true and signAgreement returns true, it logs, sets checkRecord to null and makes the same checkOnlineAgreement call. Only a failed report leads to callback.onCheckResult with SIGNED. The repeated call exists because sending the report, cleaning up after it and choosing the next step all share one nested if, so a later change to the check could easily reach one branch and miss the other.

I want to move the sending and its cleanup into a private function, reportPendingSign, which returns the result of signAgreement. The choice in sync then becomes one condition: a report is needed and it failed. I could instead keep everything inline and hold the outcome in a local flag, but the success log and the checkRecord reset would then need their own condition beside it, which is hardly simpler. InternalAgreementCloudImpl extends this class, so a private function also avoids giving subclasses a new member.

The order of operations matters here. The && operator must short-circuit, so that signAgreement is never called when needReport is false. The success message must still come before the checkRecord reset, and both must come before the online check. A failed report must leave checkRecord alone, because the reset belongs to success only. The two log texts, "sync, report succeeded" and "sync, report failed", stay as they are.

Take needReport = true with signAgreement returning false: both the present and the new code log the failure and pass SIGNED to the callback, without an online check. With needReport = true and a result of true, both clear checkRecord and then run the check once. With needReport = false, both go straight to the check. A test should pin down these three cases, including that signAgreement is not called in the last one and that checkRecord survives a failed report.

@@ -73,6 +73,17 @@
             }?.takeIf { it.isSuccessful }
         } else null
         return QueryAgreementResultHandler(serviceCountry, response, callback).onResponse()
+    }
+
+    /** Sends the pending sign report. checkRecord is dropped only when the report succeeds. */
+    private fun reportPendingSign(serviceCountry: String): Boolean {
+        val result = InternalApi.cloud.signAgreement(
+            AgreementCloudManager.getSignInfoList(serviceCountry, true))
+        LOG.i(TAG, "sync, report ${if (result) "succeeded" else "failed"}")
+        if (result) {
+            InternalApi.data.checkRecord = null
+        }
+        return result
     }
 
     /**
@@ -158,17 +169,8 @@
             val needReport = AgreementDataManager.needReport(serviceCountry)
             LOG.i(TAG, "sync, needReport = $needReport")
 
-            val resultHandleMethod = if (needReport) {
-                val result = InternalApi.cloud.signAgreement(
-                    AgreementCloudManager.getSignInfoList(serviceCountry, true))
-                if (result) {
-                    LOG.i(TAG, "sync, report succeeded")
-                    InternalApi.data.checkRecord = null
-                    checkOnlineAgreement(serviceCountry, callback)
-                } else {
-                    LOG.i(TAG, "sync, report failed")
-                    callback.onCheckResult(IAgreementCheckCallback.ResultType.SIGNED)
-                }
+            val resultHandleMethod = if (needReport && !reportPendingSign(serviceCountry)) {
+                callback.onCheckResult(IAgreementCheckCallback.ResultType.SIGNED)
             } else {
                 checkOnlineAgreement(serviceCountry, callback)
             }
